The stage-content tests can read a list or grid through the shared base class, but they cannot tap one of its rows. The row numbers that reading gives skip header and footer rows, while the list's own item click counts them. So a test that picks the row it has just read ends up on the wrong row, usually the header. Tests also have no plain way to say "tap the row that shows this text once it has loaded". The base class should let tests tap rows numbered the same way it reads them, and tap a row by the text it shows.

The base class already reads lists well. `rows` asks the adapter of a list or grid for every row and leaves out header and footer rows. The header count comes from `getHeaderViewsCount` and the footer count from `getFooterViewsCount`, and only when the view is a `ListView`, because a grid has neither. `loaded` waits until `rows` gives at least one row. `texts` collects the text of one TextView id across the rows, and skips rows that lack that view. Tests then assert on those texts. The one tap helper, `fromHome`, clicks a home grid cell with `performItemClick(null, position, 0)`. That works only because a grid has no headers, so its positions match the cell numbers.

The gap shows as soon as a test reads a list and then wants to open one of the rows it read. Index 0 of `rows(list)` is adapter position `head`, not 0. A `ListView` with headers wraps its adapter, so `getAdapter().getCount()` includes the header and footer rows; `rows` relies on exactly that when it loops from `head` to `getCount() - foot`. Take a list with one header and three data rows. `rows` gives three views, which are adapter positions 1, 2 and 3. If the test calls `performItemClick(null, 0, 0)` because it means "the first row", the listener gets position 0, which is the header. Most item-click listeners in an app like this probably subtract the header count or look the item up by position. The test then opens the wrong detail screen or crashes, and the fault lies in the test, not the app.

Passing `null` as the clicked view is a second weakness. It works for the home grid in `fromHome`. But a listener that reads a field from the clicked row, for example with `view.findViewById`, fails with a null pointer. The third argument, the id, is always 0, while the listener would normally get `getItemId(position)` from the adapter.

I want two abilities in the base class. The first is tapping by the index that `rows` uses. The second is tapping the first row whose TextView with a given id shows a given text, after waiting for such a row to appear. The second matters because list contents come from the server in these tests. `loaded` and `waitFor` already exist for that reason, so a test that wants "the row titled X" otherwise has to write its own wait and its own search.

For the first, I move the header and footer counting out of `rows` into two small static methods, `headers` and `footers`. Each returns the `ListView` count, or 0 for anything else. `rows` then uses them, with its result unchanged. The tap method uses the same two methods, so the numbering cannot drift apart. `tap(list, index)` checks that the index lies between 0 and the number of data rows. If not, it fails through `org.junit.Assert.fail`, whose message names the index and the row count, so a bad index never quietly clicks a footer or a header. It then computes `headers(list) + index`, builds that row with the adapter's `getView`, and calls `performItemClick` with that row, the position and `getItemId(position)`. It returns the row it built, so a test can also check what it tapped. For the list above, `tap(list, 0)` clicks position 1 with a real row view, and `tap(list, 3)` fails with "no row 3 in a list of 3".

I considered making `tap` return the started intent, as `fromHome` does. But the tap only has the list, and the view's context is not reliably the activity when a theme wrapper sits between them. Tests already hold the screen and call `next(screen)` afterwards, so returning the row is the honest choice. I also considered fixing `fromHome` to pass a real view. That would change how the existing home tests tap, which this task does not ask for, so `fromHome` stays as it is.

For tapping by text I need the index of the matching row. `texts` cannot give it, because it drops rows that lack the id, so its positions shift. A new `indexOf(rows, id, shown)` walks the rows in order. It skips rows without the view, compares with `text(row, id)`, which is trimmed like everything else here, and returns the first match or -1. `tap(list, id, shown)` waits with `waitFor` until `indexOf` over fresh `rows(list)` is at least 0. It keeps the index in a one-element array, as `fromHome` already keeps its intent, then taps that index and returns it. The wait covers both an empty list and a list whose target row has not arrived yet. If the row never shows up, `waitFor` gives out as it does for `loaded`.

Some edge cases. A grid passes through `headers` and `footers` as 0, so a tap on a grid matches a plain `performItemClick` at the same position. A list whose adapter has `hasStableIds` false still returns something from `getItemId`, usually the position, which is what a real click would pass too. Text matching is exact after trimming, so "红枣粥" does not match "红枣粥、鸡蛋"; a partial match would hide mistakes. Two rows with the same text resolve to the first, and the returned index shows which one was tapped.

The class comment lists what the shared steps do, so it should also say "tapping" and not only "reading lists". Tests that use the new helpers should check that tapping index 0 of a list with a header opens the detail of the first data row. They should also check that an index equal to the row count fails with the message. On a server-loaded list, tapping by a title should open that title's detail even when the tap is issued before the rows arrive.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the stage-content tests: choosing the life stage, going from Home, reading lists. */
+/** Shared steps of the stage-content tests: choosing the life stage, going from Home, reading and tapping lists. */
 abstract class StageContentTestBase extends JobTestBase {
 
     /** Sets the expecting mode on ChooseMode1Activity, the due date picked in its calendar daysAhead days from today. */
@@ -75,13 +75,39 @@
     /** The rows a list or grid shows (header and footer rows left out), each built by its adapter. */
     static List<View> rows(AdapterView<?> list) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        int head = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        int foot = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        int head = headers(list);
+        int foot = footers(list);
         List<View> rows = new ArrayList<>();
         for (int i = head; i < adapter.getCount() - foot; i++) {
             rows.add(adapter.getView(i, null, list));
         }
         return rows;
+    }
+
+    /** Number of header rows a list puts before the rows rows(list) gives; grids have none. */
+    static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** Number of footer rows a list puts after them; grids have none. */
+    static int footers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+    }
+
+    /**
+     * Taps the row at the given index of rows(list), header rows skipped the same way; the listener gets the row
+     * built by the adapter, its adapter position and its id. Returns the tapped row.
+     */
+    static View tap(AdapterView<?> list, int index) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        int count = adapter.getCount() - headers(list) - footers(list);
+        if (index < 0 || index >= count) {
+            org.junit.Assert.fail("no row " + index + " in a list of " + count);
+        }
+        int position = headers(list) + index;
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        return row;
     }
 
     /** Text of the TextView with the given id inside a row. */
@@ -95,6 +121,17 @@
         return rows(list);
     }
 
+    /**
+     * Waits until a row's TextView with the id shows the text, then taps the first such row; returns its index in
+     * rows(list).
+     */
+    static int tap(AdapterView<?> list, int id, String shown) {
+        int[] index = new int[1];
+        waitFor(() -> (index[0] = indexOf(rows(list), id, shown)) >= 0);
+        tap(list, index[0]);
+        return index[0];
+    }
+
     /** Texts of the TextViews with the id in all rows. */
     static List<String> texts(List<View> rows, int id) {
         List<String> out = new ArrayList<>();
@@ -104,6 +141,17 @@
             }
         }
         return out;
+    }
+
+    /** Index of the first row whose TextView with the id shows the text, or -1 if none does. */
+    static int indexOf(List<View> rows, int id, String shown) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (row.findViewById(id) != null && shown.equals(text(row, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The next screen the given one started. */
